The start run always puts the device at one fixed spot (41.3111, 69.2797) moving at 16 m/s with no bearing. To see how the app behaves anywhere else, at another speed or heading, someone has to edit the test source. It should be possible to choose the latitude, longitude, speed and, optionally, the bearing of the fix on the Maven command line. Without those options the run must stay exactly as it is today. A value that is not a number or is out of range should stop the run with a clear message before anything starts, and the output should state which fix was used.

Today `start()` builds its single location fix from literals: `AppHost.fix(41.3111, 69.2797, System.currentTimeMillis())` followed by `fix.setSpeed(16)`. The class comment calls this run the host's part of running the app, a manual harness for looking at the screen through `target/app-start.png` and the printed view tree. Because the only place that sets the position is those two lines, every question about another city, a standstill or a fast drive means editing and recompiling the test. The bearing is never set, so the app always sees a fix that has no heading.

The harness is already started through Maven with `-Dtest=AppStart`. The natural way to vary the run is therefore more `-D` options, read with `System.getProperty`. Surefire probably hands command-line user properties to the forked test JVM, which is the same route `-Dtest` depends on. That still needs a check with a real run, but it is standard behaviour. I prefix the names with `antiradar.`, which gives `antiradar.lat`, `antiradar.lon`, `antiradar.speed` and `antiradar.bearing`. This keeps them clear of Maven's own properties and of short names like `lat` that some other plugin might read.

I considered two other sources for the position: an environment variable, or a small file next to the screenshot in `target/`. Environment variables are awkward to set per run on the Maven command line. A file would be a new stored format that nobody else reads. System properties need no new imports, no new files and no change to `AppHost`.

The present values become named constants, `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE` and `DEFAULT_SPEED`, so they appear once, with a comment, and serve as the fallbacks. With no properties given, the run calls `AppHost.fix(41.3111, 69.2797, ...)` and `setSpeed(16f)` exactly as now, and it sets no bearing. For the bearing I use `Double.NaN` as the "not given" fallback. Then `fix.setBearing` is called only when a bearing was actually asked for, which keeps the default run free of a heading as it is today.

Parsing sits in one private helper, `number(name, fallback, min, max)`. It returns the fallback for a missing or blank property, parses with `Double.parseDouble` after trimming, and throws `IllegalArgumentException` in two cases: text that does not parse, or a value outside `min..max`. The range test is written as `!(number >= min && number <= max)` so that a literal "NaN", which parses, is also rejected. NaN compares false both ways. The bounds are -90..90 for latitude, -180..180 for longitude, 0 up to `Float.MAX_VALUE` for speed, since it becomes a float, and 0..360 for bearing.

Order matters. If the properties were read after `AppHost.startServer()`, a typo would throw while the stand-in server is running, and the server would never reach `server.stop()`. So all four values are read at the top of `start()`, before the server starts. The exception then surfaces as the test failure, with the property name and the raw text in the message.

Here are two examples. With no options, the output gains the line "Fix: 41.3111, 69.2797, speed 16.0 m/s", and everything after it is unchanged. With `-Dantiradar.lat=95`, the run fails at once with "antiradar.lat must be between -90.0 and 90.0: 95". No server is started and no activity is launched. With `-Dantiradar.speed=fast`, it fails with "antiradar.speed is not a number: fast".

Printing the fix matters because the options are invisible in the output otherwise. When someone compares screenshots from several runs, the console should say which position and speed produced each one. I print the bearing only when one was set, so the default line stays short.

The class comment describes what the run does and how to start it. It needs a sentence naming the four options and their units, and an example command line next to the existing "Run with" line, so that nobody has to read the method to find them. The rest of the flow stays as it is: the launcher start, `getNextStartedActivity`, the map surface, `sendFix`, the two-second idle, the screenshot and `printVisible`.

To pin this down, a run without properties should produce the same screenshot and view listing as before. Runs with out-of-range and non-numeric values should fail before "StartActivity started" is printed. A run with a bearing should show the bearing in the fix line. Whether the app's own screen reacts to the bearing depends on code in the main activity, so that part still has to be checked by looking at the screenshot.

@@ -29,20 +29,36 @@
  * server and points the app's server settings at it, gives the device a location fix and storage,
  * launches the launcher activity as Android would (StartActivity, then the activity it starts),
  * saves a screenshot to target/app-start.png and prints what the screen shows.
+ * The fix is at a default place and speed unless -Dantiradar.lat, -Dantiradar.lon (degrees),
+ * -Dantiradar.speed (m/s) or -Dantiradar.bearing (degrees) choose otherwise.
  * Run with: mvn -q test -Dtest=AppStart
+ * or, for example: mvn -q test -Dtest=AppStart -Dantiradar.lat=41.3 -Dantiradar.lon=69.24 -Dantiradar.speed=25
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-port-xhdpi")
 public class AppStart {
 
+    /** Where the device is when no position is given on the command line: degrees, and speed in m/s. */
+    private static final double DEFAULT_LATITUDE = 41.3111;
+    private static final double DEFAULT_LONGITUDE = 69.2797;
+    private static final float DEFAULT_SPEED = 16;
+
     @Test
     public void start() throws Exception {
+        double latitude = number("antiradar.lat", DEFAULT_LATITUDE, -90, 90);
+        double longitude = number("antiradar.lon", DEFAULT_LONGITUDE, -180, 180);
+        float speed = (float) number("antiradar.speed", DEFAULT_SPEED, 0, Float.MAX_VALUE);
+        double bearing = number("antiradar.bearing", Double.NaN, 0, 360);
         StandInServer server = AppHost.startServer();
         AppHost.grantPermissionsAndStorage();
         AppHost.enableGps();
-        Location fix = AppHost.fix(41.3111, 69.2797, System.currentTimeMillis());
-        fix.setSpeed(16);
+        Location fix = AppHost.fix(latitude, longitude, System.currentTimeMillis());
+        fix.setSpeed(speed);
+        if (!Double.isNaN(bearing))
+            fix.setBearing((float) bearing);
+        System.out.println("Fix: " + latitude + ", " + longitude + ", speed " + speed + " m/s"
+                + (Double.isNaN(bearing) ? "" : ", bearing " + bearing));
 
         ActivityController<StartActivity> start = AppHost.launchFromLauncher();
         Intent next = shadowOf(start.get()).getNextStartedActivity();
@@ -67,6 +83,25 @@
         server.stop();
     }
 
+    /**
+     * Reads a number given with -Dname=value, or gives the fallback when there is none.
+     * Fails for text that is no number and for numbers outside min..max.
+     */
+    private static double number(String name, double fallback, double min, double max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (!(number >= min && number <= max))
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        return number;
+    }
+
     /** Prints the visible views that show something: their id and, for texts, the text. */
     private static void printVisible(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
